Renaming or deleting a resource gives the user no feedback. If the server refuses a rename or a delete, the list just stays as it was and nobody is told why. A name made only of spaces is sent to the server as if it were real. Deleting the last row leaves an empty list without the "no resources" placeholder that appears on first open.

Rename and delete should say in a short message whether they worked. Blank names should be refused before any request is sent, and the empty-state placeholder should come back once the last own file is deleted.

Today a full swipe opens the edit dialog as request 401. When it comes back with code 2, the handler reads "text" and "hint" and starts ReName if the text is non-null and differs from the hint. A half swipe opens the confirm dialog as request 302, and confirming starts Task_DeleteResource. Both tasks compare the API result's state with "1". On success ReName renames the App cache entry and starts Task_LoadResource, and Task_DeleteResource removes the row from the adapter and the cache. On any other state both do nothing visible. The user gets no message that anything failed.

ReName does its success work inside doInBackground. That means app.rename changes the shared file cache off the UI thread, while the adapter built from that cache may be drawing. Task_LoadResource is also started from a worker thread. I want a toast in that success path, and a toast cannot be shown from doInBackground. So the cache update, the reload and the message all move to onPostExecute. To do that, ReName's result type changes from String to the API Result. doInBackground returns the Result, and onPostExecute decides what to do with it. The class keeps its name and is still started with three String arguments, so execute calls elsewhere keep compiling. The new name is kept in a field set in doInBackground, because the params are not passed to onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

To report failure I have to decide what failure means. The current code calls getState() directly on the result, so a null Result or a null state would throw. The API probably returns a Result even when the network fails, but I can't count on that. For both tasks I write the success test as a non-null result whose state equals "1" via "1".equals(...). Anything else, including a missing result, counts as failure and gets its failure toast. This does not change what counts as success. It only turns cases that would crash into a failure message.

Task_DeleteResource already runs its result handling in onPostExecute, so it only needs the toasts. On success I also look at the adapter count after removeFile. When it reaches zero I make no_resource visible again. Task_LoadResource already shows that placeholder when its filtered list is empty, and onCreate does too. Without the check, deleting the last row leaves a blank screen that looks different from a fresh open with no files. touchListener.Reset() still runs in every case, as it does now.

For the rename dialog I trim the returned text before any comparison. If the trimmed text is empty, the handler shows a toast saying the name cannot be empty and starts no task. A null text is still skipped silently, as the current comment documents. Text equal to the hint is also still skipped silently, now compared after trimming. I considered also showing a "name unchanged" toast, but closing the dialog without changes is a normal way to back out, and a message there would be noise.

Two concrete cases show the difference. With text "   " and hint "a.jpg", the present code sees a non-null text that differs from the hint and calls SetMyFileName with "   ". If the server accepts it, the cache entry is renamed to three spaces. With the new lines the text trims to "", the blank-name toast appears, and no request is made. With text " b.jpg " and hint "a.jpg", the present code sends " b.jpg " with its spaces. The new code sends "b.jpg", and on state "1" the cache entry is renamed to "b.jpg", the list is reloaded and a success toast shows.

A third case is text "a.jpg " with hint "a.jpg". Today that differs from the hint and a rename request goes out for what is really the same name. After trimming the two are equal and nothing is sent. This is the only case where trimming turns a request that would have been made into a silent skip, and that is the intended result.

For the delete path, take a user whose only own file is swiped and confirmed. Today, on state "1", the row leaves the adapter and the cache, the list becomes empty, and the placeholder stays GONE as onCreate left it. With the new lines the same deletion shows the delete-success toast, sees a count of zero and sets no_resource to VISIBLE. If the server answers with any state other than "1", today nothing happens. Now the failure toast appears and the row stays, which matches what is stored on the server.

The five toast calls would repeat the same Toast.makeText(...).show() chain, so I add one small private helper next to Back_OnClick that shows a short toast for a given text. The button handlers already build their toasts inline with LENGTH_SHORT, and the helper uses the same length. I leave those handlers alone because they are not part of this change. The messages are in Chinese like the rest of the screen's texts: one for rename success, one for rename failure that suggests trying again later, the same pair for delete, and one for the blank name.

I also considered having the tasks hold on to the row they work on instead of reading file_for_delete again in onPostExecute. A second swipe during a slow request could move that field to another row. That concern is separate from giving feedback, and today's code reads the field in the same way, so I leave it as it is. Moving ReName's cache update to onPostExecute does not make that window worse than it is now.

A rename failure does not call touchListener.Reset(). On success Reset still happens through Task_LoadResource, as before. The failure branch leaves the gesture state as it is today, because nothing in the rename path reset it before and I don't want to change swipe behaviour as a side effect.

Several comments have to follow the code. The class header should say that renames and deletes now report their outcome in a toast. The FullSwipeListView comment should say that a blank name also stops the rename. ReName's doc should say that the cache update and reload happen on the UI thread. Task_DeleteResource's doc should mention the toasts and the placeholder. The 401 handler's comment should describe the trimming and the blank-name message.

A test should pin down that a 401 result with code 2 and text "   " starts no ReName and shows the blank-name toast. It should also check that " b.jpg " against hint "a.jpg" sends "b.jpg". With a stubbed API returning state "1" and "0", it should check that ReName renames the cache only in the first case and shows the matching toast in both. For deletion, it should check that removing the only row makes no_resource visible, and that a failed state leaves the row in the adapter and the cache while showing the failure toast. The existing robolectric setup that builds the activity and opens it through ResourceActivity.show should keep working, because onCreate and show are unchanged.

@@ -6,8 +6,9 @@
  * the menu choice to a capture or picker screen, then to UploadActivity, and reloads the list when
  * the upload screen returns a positive code. A swipe on a list row stores the row in
  * file_for_delete and opens a rename or delete dialog, and a tap stores it in file_for_down and
- * opens the matching player. Renames and deletes call API on AsyncTasks and then update both the
- * App cache and the adapter.
+ * opens the matching player. Renames and deletes call API on AsyncTasks, then update both the
+ * App cache and the adapter on success, and tell the user in a toast whether the action went
+ * through. A rename to a blank name is refused before any request is sent.
  */
 package net.fenrezo.shisheng.Activity.Resource;
 
@@ -86,6 +87,14 @@
 	
 	public void Back_OnClick(View view){
 		finish();
+	}
+	
+	/**
+	 * Short toast used to report the outcome of renames and deletes. Must be called on the UI
+	 * thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ResourceActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -211,7 +220,8 @@
 		@Override
 		public void FullSwipeListView(int position) {
 			// Opens the edit dialog as request 401, prefilled with the file's current name. The
-			// rename runs only if the dialog returns 2 with text that differs from its hint.
+			// rename runs only if the dialog returns 2 with text that, once trimmed, is not blank
+			// and differs from its hint.
 			file_for_delete = (FileCache)listAdapter.getItem( position);
 			DialogEditActivity.show(ResourceActivity.this, 401, "重命名",
 					"", file_for_delete.getName(), "取消", -1, "确定",
@@ -302,30 +312,40 @@
 	};
 	
 	/**
-	 * params are uid, new name and fid, in that order, as passed from the 401 handler. A state of
-	 * "1" renames the entry in the App cache and starts Task_LoadResource so the list is rebuilt
-	 * from that cache.
-	 */
-	public class ReName extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			net.fenrezo.shisheng.model.re.Result re = API.getInstance()
-					.SetMyFileName(params[0], params[1], params[2]);
-			if (re.getState().equals("1")) {
+	 * params are uid, new name and fid, in that order, as passed from the 401 handler. Only the
+	 * request runs in the background. onPostExecute runs on the UI thread and, for a state of "1",
+	 * renames the entry in the App cache and starts Task_LoadResource so the list is rebuilt from
+	 * that cache. Either way a toast tells the user whether the rename went through.
+	 */
+	public class ReName extends AsyncTask<String, String, net.fenrezo.shisheng.model.re.Result> {
+		private String name;
+
+		@Override
+		protected net.fenrezo.shisheng.model.re.Result doInBackground(String... params) {
+			name = params[1];
+			return API.getInstance().SetMyFileName(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(net.fenrezo.shisheng.model.re.Result re) {
+			super.onPostExecute(re);
+			if (re != null && "1".equals(re.getState())) {
 				app.rename(file_for_delete.getUid(), file_for_delete.getFid(),
-						params[1]);
+						name);
 				new Task_LoadResource().execute();
-			}
-			return null;
+				showToast("重命名成功");
+			} else {
+				showToast("重命名失败，请稍后重试");
+			}
 		}
 
 	}
 	
 	/**
 	 * params are uid and fid. onPostExecute runs on the UI thread, removes the file from both the
-	 * adapter and the App cache only when the state is "1", and resets the swipe gesture whatever
-	 * the result.
+	 * adapter and the App cache only when the state is "1", shows the placeholder again when that
+	 * empties the list, reports success or failure in a toast, and resets the swipe gesture
+	 * whatever the result.
 	 */
 	private class Task_DeleteResource extends
 			AsyncTask<String, String, net.fenrezo.shisheng.model.re.Result> {
@@ -343,9 +363,15 @@
 		@Override
 		protected void onPostExecute(net.fenrezo.shisheng.model.re.Result result) {
 			super.onPostExecute(result);
-			if (result.getState().equals("1")) {
+			if (result != null && "1".equals(result.getState())) {
 				listAdapter.removeFile(file_for_delete);
 				app.remove(file_for_delete);
+				showToast("删除成功");
+				if (listAdapter.getCount() == 0) {
+					findViewById(R.id.no_resource).setVisibility(View.VISIBLE);
+				}
+			} else {
+				showToast("删除失败，请稍后重试");
 			}
 			touchListener.Reset();
 		}
@@ -628,12 +654,18 @@
 				}
 			
 		}else if (requestCode == 401) {
-			// Needs the confirm code 2, returned data and a swiped row. A null text, or text equal
-			// to the returned hint, skips the rename.
+			// Needs the confirm code 2, returned data and a swiped row. The text is trimmed first.
+			// A null text, or text equal to the returned hint, skips the rename silently; a blank
+			// text skips it with a toast, so no empty name reaches the server.
 			if (resultCode == 2 && data!=null && file_for_delete!=null) {
 				String result = data.getStringExtra("text");
 				String source = data.getStringExtra("hint");
-				if (((result != null) && (!result.equals(source)))) {
+				if (result != null) {
+					result = result.trim();
+				}
+				if (result != null && result.length() == 0) {
+					showToast("文件名不能为空");
+				} else if (((result != null) && (!result.equals(source)))) {
 					new ReName().execute(file_for_delete.getUid(),result,file_for_delete.getFid());
 				}
 			}
